The renderer always clears the screen to transparent black before each frame, and there is no way to change that. Scenes that want a different backdrop, or letterbox-free areas in another colour, cannot get it. The clear colour should be settable from any thread and take effect on the next frame.

Every frame, onDrawFrame updates Time and then calls glClearColor with the fixed values 0, 0, 0, 0 before glClear. The frame therefore always starts as transparent black. Anything the scene does not cover stays black. The only way to get another background is to draw a full-screen quad in every scene. That costs fill rate and has to be repeated in each scene. The colour is a property of the renderer's frame setup, so the option belongs here.

I plan to keep the colour in a field and read it in onDrawFrame in place of the literal zeros. The setter is likely to be called from the activity on the UI thread, while onDrawFrame runs on the GL thread. Four separate float fields could be read half-updated, for example a new red with an old alpha. So the colour is stored as one volatile float array. The setter replaces the whole array, and onDrawFrame copies the reference to a local before reading it. I also rejected queueEvent on the view, because that would make the Renderer depend on the view it is attached to. Besides the float version, I add an int overload taking a packed 0xAARRGGBB value. Android colours are usually held in that form, and the overload simply converts to the float version.

The default stays 0, 0, 0, 0, so a Renderer that nobody configures, including the one the test driver builds, clears exactly as today. Under the present lines any frame clears to (0, 0, 0, 0). Under the new lines that holds until a setter is called. After setClearColor(0xFF336699) the next frame clears to red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1.0. The unsigned shift on the alpha byte keeps a negative int, as opaque colours are, from mangling the conversion. Out-of-range float components are left to glClearColor, which clamps them to 0 to 1.

A test should draw a frame with the default and check that the recorded clear colour is all zeros. It should then set the packed colour above, draw again, and check the four floats. It should also check that a second set before a frame wins entirely, with no mixing of components.

@@ -16,13 +16,34 @@
 
 public class Renderer implements GLSurfaceView.Renderer{
 
+	// Colour the screen is cleared to each frame. It is replaced as a whole so the GL thread
+	// never sees a half-updated colour.
+	private volatile float[] mClearColor = {0.f, 0.f, 0.f, 0.f};
+
+	/**
+	 * Sets the colour the screen is cleared to before each frame. Components run from 0 to 1.
+	 * May be called from any thread; it takes effect on the next frame.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		mClearColor = new float[] {r, g, b, a};
+	}
+
+	/**
+	 * Same as setClearColor(float, float, float, float), taking a packed 0xAARRGGBB colour.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(((argb >> 16) & 0xFF) / 255.f, ((argb >> 8) & 0xFF) / 255.f,
+				(argb & 0xFF) / 255.f, ((argb >>> 24) & 0xFF) / 255.f);
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {		
 		// 시간관련 업데이트
 		Time.GetInstance().update();
 				
 		// 그리기
-		gl.glClearColor(0, 0, 0, 0);
+		float[] clear = mClearColor;
+		gl.glClearColor(clear[0], clear[1], clear[2], clear[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// 이미지 그리기
